The maintenance screen sometimes shows a cut-off title or message. The warning text is parsed and the first bold element becomes the title, and the text inside the line-break element becomes the message. Today only the leading text fragment of each element is taken. If the server adds inline markup, such as an italic word or a bold time inside the message, everything from that markup onward is lost. If an element starts with markup, the entry is empty. The whole readable text of each element should be shown. Missing tags and parse failures should keep behaving as they do now.

`getTitleAndMessageFromHtmlWarning` parses the string with the platform `DocumentBuilder`. It then asks `getStringWithTag` for the "b" element and the "br" element. The activity wraps the server text as "<data>" + message + "</br></data>". So a message written like "<b>Title</b><br>Body" becomes well-formed XML, and the body ends up as the content of the br element. That part works. The weakness is inside `getStringWithTag`. It finds the first matching element, takes its child list and returns `node.item(0).getNodeValue()`. That is only the value of the very first child node.

The method's own comment admits this. <b>Hi <i>x</i></b> gives "Hi ", and an element whose first child is an element gives null, because an element node's value is null. The comment records the limitation, but it is still a defect. Nothing in the maintenance flow suggests that a title or message is meant to stop at the first inline tag. The server controls the warning, so any emphasis it adds silently truncates what the user reads.

Here is a concrete case. Take the message "<b>Planned <i>maintenance</i></b><br>Back at <b>10h</b> today". After wrapping, the document is "<data><b>Planned <i>maintenance</i></b><br>Back at <b>10h</b> today</br></data>". Today the title comes out as "Planned " and the message as "Back at ". After the fix they should be "Planned maintenance" and "Back at 10h today". A title written as "<b><i>Notice</i></b>" currently gives null, and it should give "Notice".

There is a second, quieter way the same code drops text. Depending on how the DOM parser is configured, a run of text containing entities such as "&amp;" may be delivered as several adjacent text nodes, or with an entity reference node in between. In that case the first child holds only part of the sentence. So even plain text without any tags is probably not safe when it contains escaped characters. Reading the first child is simply the wrong notion of "the text of this element".

The fix is to gather all character data under the matched element in document order. I will write a small recursive helper. It walks the children of a node and appends the value of every text and CDATA section node. It descends into element and entity reference nodes, and it ignores everything else, such as comments and processing instructions. `getStringWithTag` then builds a `StringBuilder` from the first matching element. It returns the collected string, or null when nothing was collected. The walk needs `org.w3c.dom.Node` for the node type constants, so that import is needed too.

I did consider calling `getTextContent()` on the matched element, which the DOM offers. It returns an empty string instead of null for an element with no text, so a null check would still be needed to keep the current contract. It also hides which node types count. The explicit walk says exactly what is collected, which makes a focused test easy to reason about. It is only a few lines, and it uses nothing beyond the DOM interfaces the file already imports plus `Node`.

Preserving null matters. The activity probably checks the two entries for null before falling back to default texts. I keep null in every case where the current code gives null for a missing tag or an empty element: no matching tag, <b></b>, or a parse failure. That last case is untouched because the catch in `getTitleAndMessageFromHtmlWarning` stays as it is. The one deliberate change is that an element whose content begins with markup now yields its text instead of null. That is the point of the fix. Whitespace is not trimmed. "<b> </b>" still gives " ", as it does now, so layout-sensitive callers see no new difference for plain text.

Some edge cases stay exactly as before. Element lookup is still `getElementsByTagName` on the document element, taking the first match in document order. If the message has no separate title and the body itself contains a b, the title picks up that inner b, just as it does today. Nested text is now included, so a bold word inside the body also appears in full inside the message string. That is what a reader expects. The parser setup is unchanged, and so is the interceptor method above. Neither has anything to do with this truncation.

Three comments become false and must be mended. The class header says the text of the first b and br elements is pulled, and it should say the full text including nested markup. The doc comment of `getTitleAndMessageFromHtmlWarning` lists when an entry is null, and it should add the element having no text at all. The doc comment of `getStringWithTag` currently describes the leading-text behaviour and its "Hi " example. It must describe the full-text behaviour, with "Hi x" as the example result.

A test should pin down the cases above. The wrapped example with italic and bold inside both elements should give "Planned maintenance" and "Back at 10h today". A title whose first child is an element should give its inner text. A plain "<b>Title</b><br>Body" message should still give "Title" and "Body". An empty <b></b> and a missing br should still give null. A string that is not well-formed should still return a two-element array of nulls. An entity case such as "Tom &amp; Jerry" inside the br should come back as "Tom & Jerry" in one piece.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the maintenance flow. One reads a JSON error message from a response inside an
  * OkHttp interceptor. The other parses a warning string with the platform DOM parser and uses
- * getStringWithTag to pull the text of its first b and first br elements.
+ * getStringWithTag to pull the full text of its first b and first br elements, including text
+ * nested inside inline markup.
  */
 package pt.galp.android.zenvolio.maintenance;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Always returns a two-element array. An entry is null when parsing fails or its tag is
-     * absent.
+     * Always returns a two-element array. An entry is null when parsing fails, its tag is
+     * absent or the element holds no text.
      */
     public static String[] getTitleAndMessageFromHtmlWarning(String message) {
         String result[] = new String[2];
@@ -74,19 +76,51 @@
     }
 
     /**
-     * Returns the value of the first child of the first matching element, which is its leading
-     * text. For example, <b>Hi <i>x</i></b> gives "Hi ", while an element first child gives null.
+     * Returns the full text of the first matching element, joining every text and CDATA node
+     * below it in document order, so inline markup and split text do not cut it short. For
+     * example, <b>Hi <i>x</i></b> gives "Hi x" and <b><i>x</i></b> gives "x". Gives null when
+     * the tag is absent or the element holds no text.
      */
     protected static String getStringWithTag(String tagName, Element tagToSearch) {
         String textToReturn = null;
 
         NodeList node = tagToSearch.getElementsByTagName(tagName);
         if (node != null && node.getLength() > 0) {
-            node = node.item(0).getChildNodes();
-            if (node != null && node.getLength() > 0) {
-                textToReturn = node.item(0).getNodeValue();
+            StringBuilder builder = new StringBuilder();
+            appendText(node.item(0), builder);
+            if (builder.length() > 0) {
+                textToReturn = builder.toString();
             }
         }
         return textToReturn;
     }
+
+    /**
+     * Appends the character data found below the given node, descending into elements and
+     * entity references. Comments and processing instructions are skipped.
+     */
+    private static void appendText(Node parent, StringBuilder builder) {
+        NodeList children = parent.getChildNodes();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String value = child.getNodeValue();
+                    if (value != null) {
+                        builder.append(value);
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, builder);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
